The report grid can show results that do not belong to the current search. When the connection cannot be opened or the query does not run, MainGrid is never cleared, so the previous search's rows stay on screen. When reading fails partway through, the grid keeps a partial, half-filled result. In every failure case the grid should end up empty, with the error still recorded as it is today.

Today the constructor selects MainGrid and calls cleanObject only inside the branch where connection.executeQuery returns true. The comment there states the consequence outright: a failed query sends no clear for MainGrid. The same happens when getConnectionManager throws, because the outer catch only registers "initGrid". The inner catch also leaves behind whatever addGridRow and setGridValue already produced before the exception, and that can include a row with only some of its 23 values. The error is logged, but the user still sees a grid that looks like a valid answer to the search they just ran.

Take two examples. A previous search filled five rows, and this time executeQuery returns false. Today the response has no clear for MainGrid, so the five old rows probably stay visible. After the fix the grid is cleared before the connection is requested, so it ends up empty. In the second example the query succeeds, but getDouble throws while the third row is being filled. Today the grid shows two complete rows and a partial third one, and "initGrid.ConnectionManager" is registered. After the fix the same error is registered, the connection is closed, and the grid is cleared again, so it ends up empty.

One option is to clear only inside the inner catch. That misses both the executeQuery-false case and the connection failure. So the first clear moves to the top of the outer try, ahead of getConnectionManager, and it is no longer done inside the true branch. The successful path does not change in effect: the grid is selected and cleared, and then the rows are written in the same fixed column order. The response script most likely records these commands in order, so a clear followed by rows behaves just as it does now.

For the partial-result case I do not put the clearing calls inside the inner catch. If a getResponseScript call threw there, control would jump to the outer catch and skip connection.close(). Instead the inner catch only sets a local failed flag. After connection.close() has run, the grid is cleared again when that flag is set. The close still happens after any query or read error, and the clear for a partial result comes after it. If one of the clearing calls throws, the outer catch registers "initGrid" as it does now. Both registerError keys stay the same.

The header comment and the inline comments describe the old order and the old "no clear on failure" behaviour, so I correct them. A test should check three things, using a stub script that records commands. First, a false executeQuery leaves only the select and clear for MainGrid. Second, an exception thrown from getConnectionManager still produces that clear. Third, an exception in the middle of reading rows ends with a clear after the row commands, and the connection is still closed.

@@ -1,8 +1,9 @@
 /*
  * Runs the report query and copies each database row into the grid named "MainGrid" as one grid
- * row. The constructor does all the work. It opens a connection from the server pool, executes the
- * sentence that getSentenceCall(false) returns, clears the grid and writes 23 values per row in a
- * fixed order. Errors are passed to registerError and are not thrown.
+ * row. The constructor does all the work. It clears the grid, opens a connection from the server
+ * pool, executes the sentence that getSentenceCall(false) returns and writes 23 values per row in a
+ * fixed order. Errors are passed to registerError and are not thrown; after a query or read error
+ * the grid is cleared again, so it never keeps stale or partial rows.
  */
 package com.caldedex.web.pages.reportebdc;
 
@@ -15,15 +16,16 @@
     public SearchPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
             try {
+                // The grid is selected and cleared before anything else, so a search that cannot
+                // connect or whose query does not run leaves MainGrid empty instead of old rows.
+                getResponseScript().setActiveObject("MainGrid");
+                getResponseScript().cleanObject();
                 // The outer try covers getting the connection. The inner try covers the query, so
                 // the connection is still closed after a query error.
                 ConnectionManager connection = getConnectionManager(getServerPoolName());
+                boolean failed = false;
                 try {                    
                     if (connection.executeQuery(getSentenceCall(false))) {
-                        // The grid is selected and cleared only when executeQuery returns true, so
-                        // a failed query sends no clear for MainGrid.
-                        getResponseScript().setActiveObject("MainGrid");
-                        getResponseScript().cleanObject();
                         while (connection.next()) {
                             // setGridValue takes no column name, so the order of these calls
                             // decides which column each value lands in.
@@ -59,10 +61,17 @@
                     }
                 } catch (Exception e) {
                     // Query and read errors are logged under their own key, then execution falls
-                    // through to close the connection.
+                    // through to close the connection and clear the grid.
                     registerError("initGrid.ConnectionManager", e);
+                    failed = true;
                 }
                 connection.close();
+                if (failed) {
+                    // Rows written before the error are only a partial result, so they are
+                    // cleared once the connection is closed.
+                    getResponseScript().setActiveObject("MainGrid");
+                    getResponseScript().cleanObject();
+                }
             } catch (Exception e) {
                 registerError("initGrid", e);
             }
